Today a screen reader handles an invoice line as separate pieces. The title, the amount in the footer and the optional description in the subtitle are each their own stop, so a user hears a label, then a bare amount, then possibly a description, with nothing tying them together. Each invoice line should be announced as one unit, in the order title, amount, description, and an empty description should be skipped. When the title is a help link it must stay separately reachable so the popup can still be opened. A reused row must never keep another line's spoken text.

The holder binds three texts to a flexible layout. The title is resolved from the line type, or from the type description when the type is UNDEFINED and that description is non-empty. The formatted amount goes into the footer. The description goes into the subtitle, or the subtitle is hidden when the description is empty. Finally the title becomes a clickable link when the popup resource resolves to non-empty text, and otherwise its link styling is reset. Nothing in this binding deals with accessibility. The row root has no content description, and the three text views keep their default importance, so assistive technology probably treats each of them as a separate element.

The result is that a screen reader user moving through the list of lines hears something like "Fee", then "120,00 kr" as a separate stop, and has to rebuild which amount belongs to which label. On a sighted layout the row reads as one line. For a non-sighted user it falls apart into disconnected fragments. This is the holder's own job: it is the only place that knows which three values make up one invoice line.

What I want is for the row root, which is itemView since the constructor passes asRelativeLayout() to the superclass, to carry one content description that joins the title, the amount and the description, skipping any part that is empty. Then the footer and subtitle should stop being announced on their own, because otherwise the amount and description would be heard twice.

The title needs more care. When it is a help link it has to stay reachable on its own, because that is the only way to open the popup. Hiding it from accessibility in that case would lose a feature. So the title's importance follows the same branch that already decides about the link. In the link branch it is set to IMPORTANT_FOR_ACCESSIBILITY_YES. In the no-popup branch, next to where colour and underline are reset, it is set to IMPORTANT_FOR_ACCESSIBILITY_NO. Because holders are reused, both branches must set the flag explicitly. Otherwise a link row that was once plain could stay hidden, or a plain row could keep a duplicate title stop.

Footer and subtitle never change role, so I set their importance once in the constructor rather than on every bind. The footer field is used through a TextView cast elsewhere in the file, so I keep that cast in the constructor for consistency. The subtitle is hidden via AnswerEventApplier.hide when the description is empty. Marking it not important is harmless in that state and keeps it silent when it is shown.

To build the content description I need the amount and description as values rather than inline calls. I read getFormattedAmount() and getDescription() once into CharSequence locals and use them for setText, for the emptiness check and for the joined text. Both calls already go straight into setText, and the description has length() called on it, so holding them as CharSequence fits how they are used now. The title is already in the local string. The joining is done by a small private static helper that takes varargs of CharSequence, skips null or empty parts and separates the rest with ", ". Guarding against null costs nothing, and I am not certain the formatted amount can never be null.

I considered setting a content description only on the footer, prefixed with the title. That leaves the description as a second stop and makes the footer speak a label that sighted users do not see there. Putting the description on the root describes the row as the whole it visually is. I also considered leaving the title importance alone. That would make the title announced both as part of the row and on its own even when it does nothing, which is noise without benefit.

With an UNDEFINED line described as "Fee", a formatted amount of "120,00 kr" and an empty description, the present code sets the title and footer texts, hides the subtitle and leaves itemView without a content description. The title and amount are announced separately. With the new code the visible texts are identical, itemView's content description becomes "Fee, 120,00 kr", and the footer and the non-link title are not announced separately. If the same holder is rebound to a line with description "March" and a non-empty popup text, the content description becomes "Fee, 120,00 kr, March", the subtitle is shown with "March", and the title becomes important again so its link is reachable.

Edge cases: an empty amount string would give just the title and description, with no dangling separator, because the helper skips empty parts before appending ", ". Rebinding always overwrites the content description, so no text leaks from an earlier line. The popup lookup still calls getString with the same id, and its throwing behaviour is unchanged. The visible title, amount, subtitle visibility and link styling stay exactly as they are.

The header comment has to mention the announced summary, since it lists everything the holder binds. The title-rule comment on bind stays true. Whether the root RelativeLayout is reachable by the screen reader without being focusable probably holds, because a view with a content description that is important for accessibility is normally visited. That still has to be checked on a device.

A test should bind a helper with an UNDEFINED line "Fee", amount "120,00 kr" and an empty description, and assert that itemView's content description is "Fee, 120,00 kr" and the title is not important for accessibility. It should then rebind with a description and a non-empty popup text, and assert the three-part description and that the title is important again. A third case should confirm that footer and subtitle report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction.

@@ -2,11 +2,14 @@
  * Binds one invoice line to a flexible layout. The title comes from the line's type, the formatted
  * amount goes to the footer and an optional description goes to the subtitle. The title becomes a
  * help link when the popup resource resolves to non-empty text. Every value is read from
- * InvoiceLineViewHelper, and the holder keeps only the binding.
+ * InvoiceLineViewHelper, and the holder keeps only the binding. For screen readers the whole row is
+ * announced as one summary of title, amount and description, and the title is reachable on its own
+ * only while it is a help link.
  */
 package se.norrinix.bankapp.invoice.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,10 @@
     public VHInvoiceLine(FlexibleLayoutHolder dataBinding) {
         super(dataBinding.asRelativeLayout());
         binding = dataBinding;
+        // Amount and description are part of the row's spoken summary, so they are never
+        // announced on their own.
+        ((TextView) dataBinding.footer).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dataBinding.subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -66,11 +73,13 @@
             Intrinsics.checkNotNullExpressionValue("{\n        context.getStr\u2026ineType.titleRes())\n    }", string);
         }
         flexibleLayoutHolder.title.setText(string);
-        ((TextView) flexibleLayoutHolder.footer).setText(invoiceLineViewHelper.getFormattedAmount());
+        CharSequence formattedAmount = invoiceLineViewHelper.getFormattedAmount();
+        ((TextView) flexibleLayoutHolder.footer).setText(formattedAmount);
+        CharSequence description = invoiceLineViewHelper.getDescription();
         // An empty description hides the subtitle. Otherwise the subtitle is shown again before
         // its text is set, because holders are reused and may carry a hidden subtitle from an
         // earlier line.
-        if (invoiceLineViewHelper.getDescription().length() == 0) {
+        if (description.length() == 0) {
             TextView textView = flexibleLayoutHolder.subtitle;
             Intrinsics.checkNotNullExpressionValue("description", textView);
             AnswerEventApplier.hide(textView);
@@ -78,7 +87,7 @@
             TextView textView2 = flexibleLayoutHolder.subtitle;
             Intrinsics.checkNotNullExpressionValue("description", textView2);
             AnswerEventApplier.show(textView2);
-            textView2.setText(invoiceLineViewHelper.getDescription());
+            textView2.setText(description);
         }
         // A title with popup content becomes a link that opens the popup
         int popupContentResourceId = invoiceLineViewHelper.getPopupContentResourceId();
@@ -90,6 +99,8 @@
             TextView textView3 = flexibleLayoutHolder.title;
             Intrinsics.checkNotNullExpressionValue("title", textView3);
             TextStyles.setupClickableLink(textView3, new HelpTextClickHandler(flexibleLayoutHolder, popupContent));
+            // The link must stay reachable on its own so the popup can be opened
+            textView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
             // Resets the colour and removes the underline, clearing link styling a reused holder
             // may keep from an earlier bind.
@@ -98,6 +109,29 @@
             Intrinsics.checkNotNullExpressionValue("itemView.context", context2);
             titleTextView.setTextColor(HelperExtensionsKt.getColorById(2131100354, context2));
             TextStyles.removeUnderline(titleTextView);
+            // A plain title is already part of the row summary, and a reused holder may still
+            // mark it important from an earlier link.
+            titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
+        // Set on every bind so a reused holder never announces an earlier line
+        itemView.setContentDescription(joinForAccessibility(string, formattedAmount, description));
+    }
+
+    /**
+     * Joins the non-empty parts with ", " in the given order. Null and empty parts are skipped, so
+     * an invoice line without a description is announced as title and amount only.
+     */
+    private static String joinForAccessibility(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
